The account screen tests check that settings closes once the user signs out, but nothing checks the opposite case. A settings screen that closed after every return from account management would still pass. Please also cover a user who opens account management from settings and leaves without signing out. They should stay signed in, and settings should remain open.

The sign-out test ends by handing the account screen's result code and data back to the settings screen with receiveResult, then asserts that settings is finishing. That checks one direction only. The assertion holds for a settings screen that reacts to the sign-out result, and equally for one that finishes whenever any result comes back. The second would be an annoying bug: someone who only looks at their profile would be thrown out of settings on the way back, and these lines would not notice.

Take the user 小红 in both situations. After signing out, the expected outcome is that settings.isFinishing() is true, and the present lines pin that. If 小红 just leaves the account screen, the expected outcome is false, with the stored luid the same as before, and the present lines say nothing about it. With the new case, a settings screen that finishes unconditionally still passes the sign-out assertion but fails the new one, so the two cases together tie the closing to signing out.

I want the new case to use the same route as the sign-out test: enter through the settings row, then pass back whatever code and intent the account screen really holds. Hard-coding a cancelled result would be shorter, but it would test settings against my assumption and miss an account screen that reports a sign-out when none happened. The platform default for an activity that sets no result is RESULT_CANCELED with no data, so that is probably what gets passed, but the test need not depend on it. To leave the screen I call finish() directly. Going through the back handling would bring in platform behaviour around the task root, which is not the point here. This also means the case does not prove that any particular back button works.

Some details keep the case from passing for the wrong reason. The luid is read before leaving and checked to be non-empty, because otherwise comparing it with itself afterwards could succeed for a user who was never signed in. The negative check on settings comes only after the result has been delivered; made earlier, it would be true of any freshly opened settings screen. The luid is compared after that delivery too, so a settings screen that signed the user out while handling the result would also be caught. I have not confirmed how settings reads the result code, but it probably already tells the two outcomes apart; if it does not, the failure is a real finding.

Two comments have to follow. The opening comment counts three flows, and leaving while signed in makes a fourth. The comment on the settings field says it is kept for the sign-out test to check that the screen finishes, whereas it will now serve both tests, one of which expects it not to finish. The signedIn helper, which the name, sex and avatar tests rely on, needs no change.

@@ -1,14 +1,15 @@
 /*
- * Drives the account screen under Robolectric through three flows: signing out, closing the
- * account on the server, and binding Weibo. Each test signs a user in and goes online through
- * AppTestSupport. It then builds AccountManageAct and waits until the nickname view has text
- * before touching anything. Results are checked in two places: the luid kept by
+ * Drives the account screen under Robolectric through four flows: signing out, leaving while still
+ * signed in, closing the account on the server, and binding Weibo. Each test signs a user in and
+ * goes online through AppTestSupport. It then builds AccountManageAct and waits until the nickname
+ * view has text before touching anything. Results are checked in two places: the luid kept by
  * SharedPreferenceUtils, and the static users map of stubserver.Api, read by reflection and keyed
  * by luid. The static signedIn and text helpers are imported by the other tests of this package.
  */
 package com.sz.china.mycityweather.luncher.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageActTest {
     /**
-     * Kept so that the sign-out test can hand the account screen's result back to this same
-     * settings screen and check that it finishes too.
+     * Kept so that the tests entering through settings can hand the account screen's result back
+     * to this same settings screen and check whether it finishes too.
      */
     private SettingsActivity settings;
     /**
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void leavingWithoutSigningOutKeepsSettingsOpen() throws Exception {
+        AccountManageAct account = open("小红");
+        String luid = SharedPreferenceUtils.getUserLuid();
+        // Without a luid to begin with, the comparison below would prove nothing.
+        assertFalse(luid.isEmpty());
+
+        account.finish();
+        // The screen's own code and data are passed back, as in the sign-out test, so a screen
+        // that wrongly reported a sign-out would close settings here and fail the test.
+        shadowOf(settings).receiveResult(opened, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        assertFalse(settings.isFinishing());
+        assertEquals(luid, SharedPreferenceUtils.getUserLuid());
+    }
+
+    @Test
     public void cancellingTheAccountClosesItOnTheServerAndSignsOut() throws Exception {
         final AccountManageAct account = signedIn("老王");
         String luid = SharedPreferenceUtils.getUserLuid();
